The AI results dialog forgets what the user was looking at whenever Android rebuilds it, for example on a screen rotation. Someone who has picked another photo from the gallery and switched the detection boxes off gets sent back to the first photo with the boxes on, and has to find their place again. After a rebuild, the dialog should come back on the same photo and in the same mode, with or without boxes. A newly opened dialog should still start on the first photo with its boxes shown, and existing callers should need no changes.

The preview depends on two fields: `selectedIndex`, the position of the chosen image, and `showOverlays`, whether the version with detection boxes is displayed. Both are plain properties with fixed initial values, 0 and `false`. When Android recreates the activity, it builds a new fragment instance, so both fields return to those values. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to the arguments, so nothing the user chose in the dialog is read back.

The second half of the problem is how `onCreateDialog` sets the opening mode. `showOverlays` starts as `false`, and the call to `toggleOverlays()` flips it so that the dialog opens on the overlay version. That only works while the field is guaranteed to be `false` at that point. Once a saved mode can be restored, the flip would invert it: a saved `false` would come back as `true`, and a saved `true` as `false`. Saving and restoring the two values is therefore not enough, and the opening step has to stop changing the mode.

I will make the initial value say what is meant: `showOverlays` starts as `true`, and `onCreateDialog` calls `refreshPreview()`, which draws the current selection in the current mode without altering it. The alternative is to keep the toggle and store the inverted flag, or to skip the toggle only when there is saved state. Either would work, but the field would then mean something different before and after the dialog is built, which is easy to break later.

For storage I will override `onSaveInstanceState` and write one int and one boolean under two private key constants in the companion object. The fragment arguments are the other candidate, but they describe what the caller asked for, whereas these values are the user's progress inside the dialog. Retaining the fragment instance would also keep the fields, but it would hold all the decoded bitmaps as well, which is a lot to keep for two small values. The bitmaps stay out of the saved bundle for the same reason.

The values are read at the start of `onCreate`, right after the superclass call. `onCreateDialog` also receives `savedInstanceState`, but `onCreate` runs earlier and already prepares the fragment's fields, so by the time the dialog is built they are settled. Each read uses the field's present value as its default, so a bundle without these keys leaves the normal opening state in place.

Take a user who selects the image at position 2 and switches the boxes off, then rotates the device. Today the new instance starts with 0 and `false`, the toggle makes that `true`, and the dialog shows image 0 with boxes. With the new code the bundle holds 2 and `false`, `onCreate` restores both, and `refreshPreview()` shows image 2 without boxes. For a first opening, `savedInstanceState` is null, the fields stay at 0 and `true`, and the user sees image 0 in its overlay version, as today.

The saved position should always be valid after a rebuild, because the fragment arguments are restored along with the saved state and so the image list should be the same one. I therefore do not add a range check. The existing requirement of at least one image still applies, and I keep it in the comment. The signature of `newInstance` does not change, so `OpenDevice` keeps calling it with the same seven arguments.

A test should open the dialog, recreate the activity without touching anything, and expect position 0 with boxes on. It should then select another image, switch the boxes off, recreate, and expect that image without boxes. Recreating twice in a row is worth including, because a leftover flip could look correct after an even number of rebuilds. A last case should select a different image but leave the boxes on, so that the position and the mode are shown to be restored independently.

@@ -38,7 +38,11 @@
     private lateinit var boxPaint: Paint
     private lateinit var labelPaint: Paint
     private lateinit var callback: AIResultsDialogListener
-    private var showOverlays = false
+    /**
+     * Whether the preview shows the version with detection boxes. A new dialog opens with the boxes
+     * on; a rebuilt one gets the saved mode back in onCreate.
+     */
+    private var showOverlays = true
     private lateinit var images: ArrayList<Pair<Int, String>>
     /**
      * originalBitmaps, overlayBitmaps and hasDetections each get one entry per image, in the order
@@ -55,7 +59,8 @@
     private var hasDetections = mutableListOf<Pair<Int, Boolean>>()
     private var showCancel = true
     /**
-     * Position into the per-image lists above, set by gallery taps.
+     * Position into the per-image lists above, set by gallery taps and restored in onCreate when
+     * the fragment is rebuilt.
      */
     private var selectedIndex = 0
     private lateinit var imageView: ImageView
@@ -68,6 +73,10 @@
     private var columnCount = 3
 
     companion object {
+        // Keys for the preview state kept in the saved instance state, separate from the arguments.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SHOW_OVERLAYS = "show_overlays"
+
         @JvmStatic
         fun newInstance(title: String,
                         message: String,
@@ -174,9 +183,9 @@
             this.callback.onNeutralClick()
         }
         }
-        // showOverlays starts false, so the dialog opens on the overlay version of item 0; this
-        // needs at least one image.
-        toggleOverlays()
+        // Draws the current selection without changing the mode: a new dialog opens on the overlay
+        // version of item 0, a rebuilt one on what the user last saw. This needs at least one image.
+        refreshPreview()
 
         // Create the AlertDialog object and return it
         val dialog = builder.create()
@@ -196,8 +205,24 @@
         return dialog
     }
 
+    /**
+     * Keeps the selected image and the overlay mode, so that a fragment rebuilt by the framework,
+     * e.g. after a rotation, shows the same preview again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SHOW_OVERLAYS, showOverlays)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first opening, which leaves the initial values in place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            showOverlays = savedInstanceState.getBoolean(STATE_SHOW_OVERLAYS, showOverlays)
+        }
 
         val args = arguments
 
